The sticker keyboard preferences change without leaving any trace. Update times are overwritten or removed, collections are marked as seen, and a full clear wipes everything, all silently. When a collection refreshes unexpectedly or shows up as new again, logcat cannot tell us which stored value changed, or whether anything was stored at all.

Please make every write and removal visible in the log, with the value it replaces or discards. A stored time that goes backwards should stand out, and a full clear should summarise what is lost. Reads stay quiet, and stored keys, values and results must not change.

Every mutating method in this class opens an editor, puts or removes something and calls apply(). None of them says anything about it. The state kept here decides when content counts as stale and whether a collection counts as seen, so a wrong value probably surfaces much later and somewhere else, as an odd refresh or a badge that returns. By then the value that was replaced is gone, and nothing records that it ever existed.

The read side makes this harder to diagnose. An absent time comes back as 0, so a caller who gets 0 cannot tell a collection that was never updated from one whose time was removed a moment ago. The same goes for the seen flags, where absent reads as false. That default is convenient for callers and should stay, but the log has to keep the two cases apart. I therefore look up the previous time with a contains check and print "none" when there is no entry, instead of echoing the 0 that the getters return.

The full clear matters most. The push messaging service builds its own instance of this class and calls clearAllData, so the whole file can be emptied from a background component while the user is doing something else. Today that leaves no line in logcat. I want one info-level line there that counts the collection times and the seen flags and gives both service times. One summary is enough: a line per key would flood the log on a device with many collections, and the counts already show whether the wipe had any effect.

Counting by prefix is safe because the two families of keys start differently. Collection times start with "KEY_COLLECTION_" and seen flags with "KEY_SEEN_COLLECTION_", so no seen key matches the time prefix and no time key matches the seen prefix. The two service keys start with neither, which is why I report them separately by value. Suppose the file holds times for collections 7 and 9, a seen flag for 7, a service time of 3000 and no market time. At present clearing it prints nothing. Afterwards the line reads "Clearing all data: 2 collection times, 1 seen flags, service time 3000, market service time none".

For the timestamps, the useful fact is the transition and not just the new value. Take collection 7 with 2000 stored and a call that sets 1500. The present code replaces the entry under KEY_COLLECTION_7 and the 2000 is lost without a word. With the new code the same entry is written, and a warning says "KEY_COLLECTION_7 moves back from 2000 to 1500". A later call with 2600 gives an ordinary debug line, "KEY_COLLECTION_7 set to 2600, was 1500". If nothing had been stored before the first call, that line would end in "was none".

I only warn about a backwards move; I do not refuse it. Older times may arrive for legitimate reasons, for instance after the source of the data is reset, and rejecting them would change what callers get back. The comparison is strictly less than, so writing the same time again stays at debug level. I also print the raw number and do not format it as a date, because nothing in this class says which unit the callers use, and a wrong guess would make the log misleading.

Order matters in each method. apply() queues the disk write, but the new value is visible to readers of the same preferences right away. If I looked up the previous value after the write, I would log the new value as the old one, and after a clear every count would be zero. So every log call sits in front of its editor block. The messages therefore describe what is about to happen, which is accurate enough here since nothing between the log call and the editor can turn the write down.

The alternative would be to register a change listener on the preferences and log from a single place. I decided against it. A listener is told about a key only after the change, so the old value is already lost, and it would also have to be kept strongly referenced for as long as the object lives. Logging inside each method keeps the old value within reach and shows directly which operation caused the line. The shared wording goes into a few small private helpers, so the three time setters and the two removals cannot drift apart.

The two collection methods that build a key by concatenation would now need it twice, once for the log and once for the editor. I put it in a local value so that both are certain to name the same entry. The resulting string is identical to the current one, so times already saved on devices are still found. Removal gets its own message, which also reports when there was nothing to remove; that answers whether a clear call arrived before or after the time was stored.

For the seen flag I distinguish a fresh mark from a repeated one, because repeated marks hint that some screen calls the method more often than it needs to. The write itself still happens in both cases, exactly as now. I leave all the getters silent: they are probably called while lists are being built, and a line per read would bury the few lines that explain a change.

The extra lookups cost little. They go to the preferences already held in memory once the file is loaded, and opening an editor needs that load anyway. The messages contain only key names, collection ids, counts and times, so nothing about the user ends up in logcat. The tag is 20 characters long, which stays inside the 23-character limit older Android versions apply to some log calls.

A test should pin down that storage is untouched: set, read, remove and clear must return the same values as before. With a shadowed log it should then check that 1500 over 2000 warns, that 2000 over 2000 and a first write do not, that "none" appears for an absent time, and that the clear summary counts entries from before the wipe. Plain JVM tests that use this class with a mocked context may also need the platform log stubbed, which is worth checking.

@@ -3,10 +3,12 @@
  * timestamps in one private SharedPreferences file, whose name joins a constant with the package
  * string. Every write goes through an editor committed with apply(), so changes are queued to disk
  * asynchronously. Reads of absent keys return 0 for timestamps and false for seen flags.
+ * Every write and removal is logged together with the value it replaces; reads are not logged.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
 import android.content.Context
+import android.util.Log
 
 /**
 SharedPreferences class handles shared preference keys.
@@ -31,6 +33,8 @@
     Remove all data on the preferences.
      */
     fun clearAllData() {
+        // Must run before the editor: after apply() there is nothing left to count.
+        logStoredDataBeforeClear()
         with(sharedPref.edit()) {
             // Wipes every key in this file: all collection times, all seen flags and both service
             // times.
@@ -43,10 +47,12 @@
     Stores the last update time of a collection.
      */
     fun setCollectionUpdateTime(collectionId: Int, updateTime: Long) {
+        // The key is the prefix plus the id; for example, collection 7 is stored under
+        // "KEY_COLLECTION_7".
+        val key = KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId
+        logTimeWrite(key, updateTime)
         with(sharedPref.edit()) {
-            // The key is the prefix plus the id; for example, collection 7 is stored under
-            // "KEY_COLLECTION_7".
-            putLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, updateTime)
+            putLong(key, updateTime)
             apply()
         }
     }
@@ -57,13 +63,16 @@
     }
 
     fun clearCollectionUpdateTime(collectionId: Int) {
+        val key = KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId
+        logTimeRemoval(key)
         with(sharedPref.edit()) {
-            remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
+            remove(key)
             apply()
         }
     }
 
     fun setServiceUpdateTime(updateTime: Long) {
+        logTimeWrite(KEY_SERVICE_UPDATE_TIME, updateTime)
         with(sharedPref.edit()) {
             putLong(KEY_SERVICE_UPDATE_TIME, updateTime)
             apply()
@@ -79,6 +88,7 @@
     }
 
     fun setMarketServiceUpdateTime(updateTime: Long) {
+        logTimeWrite(KEY_MARKET_SERVICE_UPDATE_TIME, updateTime)
         with(sharedPref.edit()) {
             putLong(KEY_MARKET_SERVICE_UPDATE_TIME, updateTime)
             apply()
@@ -86,6 +96,7 @@
     }
 
     fun clearServiceUpdateTime() {
+        logTimeRemoval(KEY_SERVICE_UPDATE_TIME)
         with(sharedPref.edit()) {
             // Only the general service key is removed; the market service time is kept.
             remove(KEY_SERVICE_UPDATE_TIME)
@@ -94,6 +105,11 @@
     }
 
     fun setNewCollectionSeen(collectionId: Int) {
+        if (isNewCollectionSeen(collectionId)) {
+            Log.d(TAG, "Collection $collectionId was already marked as seen")
+        } else {
+            Log.d(TAG, "Collection $collectionId is now marked as seen")
+        }
         with(sharedPref.edit()) {
             // Only true is ever written here, so a seen flag is reset only by clearAllData.
             putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
@@ -105,7 +121,56 @@
         return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
     }
 
+    /**
+    Logs a summary of everything that a full clear is about to remove.
+     */
+    private fun logStoredDataBeforeClear() {
+        val keys = sharedPref.all.keys
+        val timeCount = keys.count { it.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX) }
+        val seenCount = keys.count { it.startsWith(KEY_COLLECTION_SEEN_PREFIX) }
+        val serviceTime = storedTimeOrNull(KEY_SERVICE_UPDATE_TIME) ?: "none"
+        val marketTime = storedTimeOrNull(KEY_MARKET_SERVICE_UPDATE_TIME) ?: "none"
+        Log.i(
+            TAG,
+            "Clearing all data: $timeCount collection times, $seenCount seen flags, " +
+                "service time $serviceTime, market service time $marketTime"
+        )
+    }
+
+    /**
+     * Logs the time about to be stored and the one it replaces. A time older than the stored one
+     * is still written, but it is logged as a warning.
+     */
+    private fun logTimeWrite(key: String, updateTime: Long) {
+        val previousTime = storedTimeOrNull(key)
+        if (previousTime != null && updateTime < previousTime) {
+            Log.w(TAG, "$key moves back from $previousTime to $updateTime")
+        } else {
+            Log.d(TAG, "$key set to $updateTime, was ${previousTime ?: "none"}")
+        }
+    }
+
+    /**
+    Logs the time about to be removed, or that there is none.
+     */
+    private fun logTimeRemoval(key: String) {
+        val previousTime = storedTimeOrNull(key)
+        if (previousTime != null) {
+            Log.d(TAG, "$key removed, was $previousTime")
+        } else {
+            Log.d(TAG, "$key has nothing to remove")
+        }
+    }
+
+    /**
+    Unlike the public getters, tells an absent time (null) from a stored 0.
+     */
+    private fun storedTimeOrNull(key: String): Long? {
+        return if (sharedPref.contains(key)) sharedPref.getLong(key, 0) else null
+    }
+
     companion object {
+        private const val TAG = "StickerKeyboardPrefs"
         private const val PREFERENCES_NAME = "StickerKetboardPreferences"
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         /**
